When a conversation's most recent element has a type name that the overview deserializer doesn't recognise, the element is dropped and becomes null. The type name and the body are lost with it, so the code that sets up JSON parsing can't show a placeholder or read the body as an element it already knows. Let whoever creates the deserializer optionally decide what an unrecognised element becomes, based on its type name and its body. Recognised types must keep their present reading, and creating the deserializer without this option must still give null for unrecognised ones.

The deserializer takes the single entry of the most recent element's node, uses the key as a type name, and picks a branch of a `when` by that name. Each branch casts the entry's value to `SafeJsonNode`, reads it as a network class and wraps the result. The last branch is `else -> null`. That is a deliberate choice, because the header comment says an unrecognised name becomes null instead of an error, and I want to keep that as the default.

The gap is that null is the only possible outcome for such an element. At the `else` branch the code still holds both the type name and the body, but neither leaves the function. Whoever receives the overview gets only a null element, with nothing in it to say which type arrived. If a server starts sending a new type, the application can't substitute a placeholder or treat the new type as a close relative of an existing one without changing this class.

The class has no constructor parameters today, so there is no place to supply such a decision. I'm adding one optional parameter, `unrecognisedElementReader`, which defaults to null. Its type is a small nested interface, `UnrecognisedElementReader`, with one method that takes the type name and the body and returns a nullable `NetworkMostRecentElement`. The `else` branch asks that reader when there is one and returns null when there isn't.

One alternative is to throw for unrecognised names. That contradicts the documented behaviour, and a single new element type would then make the whole overview fail to deserialize. Another is a map from type name to reader. It works for names known in advance, but it can't cover a name nobody anticipated, which is exactly the case where a generic placeholder helps. A single reader that receives the name covers both, since it can branch on the name itself. I also prefer a named interface to a bare function type, because its documentation can state what the two arguments are and what returning null means.

Precedence needs to be clear. The reader sits in the `else` branch, so it is asked only after every known name has failed to match. A caller therefore can't override how `NetworkAuthenticatedFormSubmission` is read, for instance. I think that is right for this option, because it is about filling a gap and not about replacing existing readings. The parameter's documentation says so.

Take an element object `{"example.Poll": {"title": "Lunch"}}`. Under the present lines the key is `example.Poll`, no branch matches, and the result is null. Under the new lines, with no reader, the result is still null. With a reader that returns a message wrapper for `example.Poll`, `read` receives `example.Poll` and the node holding `title`, and the wrapper it returns becomes the result. If the same reader meets `example.Survey` and returns null for it, the result is null again, just as it is without a reader.

The cast of the body needs some care. Today the `else` branch never touches `firstEntryToValue.second`, so an unrecognised element can't fail on the type of its body. If I moved the cast above the `when` to share it, that would no longer be certain. I keep it inside the argument list of the safe call instead. Kotlin doesn't evaluate the arguments of `?.read(...)` when the receiver is null, so the cast runs only when a reader is present. In that case a value that isn't a `SafeJsonNode` fails the same way it does in the known branches.

An exception thrown by the reader isn't caught here. The known branches shown around the change have no local error handling either, and turning a faulty reader's exception into null would hide a bug in the caller's own code. The type name also needs a local variable, because both the `when` and the reader use it. The cast to `String` still happens at the same point, before any branch is chosen, so a key of the wrong type fails where it failed before.

Existing construction stays compatible. The Gson setup registers this class with `ConversationOverviewDeserializer()`, and that call still compiles and passes no reader, so its results don't change. An application that wants the option passes a reader at that registration. Three comments need to follow the code: the header's sentence about unrecognised names, the note on what each branch does with the body, and the documentation of `deserialize`, which should say when `mostRecentElement` is null because of an unrecognised name.

Tests should pin down four cases. Without a reader, an unrecognised name gives null, including when its body is not an object. With a reader, an unrecognised name passes exactly that name and body, and the returned element ends up in the overview. A reader that returns null gives a null element while the rest of the overview is still built. Finally, a known name never reaches the reader, which a reader that fails the test when called would show.

@@ -2,8 +2,9 @@
  * Builds a network ConversationOverview from a JSON node by reading each field by name and reading
  * nested values as elements of a given class. The most recent element arrives as an object whose
  * single key is a type name. That key selects which network class the value is read as, and which
- * NetworkMostRecentElement wrapper holds the result. An unrecognised type name becomes null
- * instead of an error.
+ * NetworkMostRecentElement wrapper holds the result. An unrecognised type name is passed to the
+ * optional reader given at construction. Without such a reader it becomes null instead of an
+ * error.
  */
 package com.welnemex.conversations.conversation.network
 
@@ -19,13 +20,23 @@
 import com.welnemex.conversations.message.network.NetworkMessage
 import com.welnemex.conversations.noun.network.NetworkNoun
 
-class ConversationOverviewDeserializer :
-    JsonNodeDeserializer<ConversationOverview>(ConversationOverview::class.java) {
+/**
+ * @param unrecognisedElementReader decides what a most recent element becomes when its type name
+ * is not one of those handled here. It is never asked about a type name that is handled here, so
+ * it cannot replace an existing reading. When it is null, unrecognised elements become null.
+ */
+class ConversationOverviewDeserializer(
+    private val unrecognisedElementReader: UnrecognisedElementReader? = null
+) : JsonNodeDeserializer<ConversationOverview>(ConversationOverview::class.java) {
 
     /**
      * The starter is read from the JSON key startedBy, not startedByUserId. unreadMessageCount is
      * always read from the node here, so the data class default of zero is never used on this
      * path.
+     *
+     * mostRecentElement is null when its type name is not recognised and there is either no
+     * unrecognisedElementReader or one that returns null for it. The other fields are still
+     * read in that case.
      */
     override fun deserialize(node: SafeJsonNode): ConversationOverview {
         return ConversationOverview(
@@ -42,10 +53,11 @@
 
     private fun parseMostRecentElement(node: SafeJsonNode): NetworkMostRecentElement? {
         // The node's single key/value pair is taken: the key is the element's type name and the
-        // value is the element body, which each branch casts to SafeJsonNode before reading it as
-        // its class.
+        // value is the element body. Each branch casts the body to SafeJsonNode before reading it
+        // as its class, or before handing it to the reader for unrecognised type names.
         val firstEntryToValue = node.singleEntry
-        return when (firstEntryToValue.first as String) {
+        val typeName = firstEntryToValue.first as String
+        return when (typeName) {
             "com.welnemex.conversations.api.AuthenticatedFormSubmission" -> NetworkMostRecentElement_NetworkAuthenticatedFormSubmission(
                 (firstEntryToValue.second as SafeJsonNode).getAsElement(
                     NetworkAuthenticatedFormSubmission::class.java
@@ -86,7 +98,27 @@
                     NetworkAttachment::class.java
                 )
             )
-            else -> null
+            // The body is cast only when there is a reader to hand it to. Without one, an
+            // unrecognised element becomes null whatever its body is.
+            else -> unrecognisedElementReader?.read(
+                typeName,
+                firstEntryToValue.second as SafeJsonNode
+            )
         }
     }
+
+    /**
+     * Reads a most recent element whose type name the deserializer does not recognise, for
+     * example to show a placeholder or to treat a new type as one that already exists.
+     */
+    interface UnrecognisedElementReader {
+
+        /**
+         * typeName is the single key of the element object, exactly as it arrived, and body is
+         * the value under that key. The result becomes the overview's mostRecentElement. Return
+         * null to leave the overview without one. An exception thrown here is not caught by the
+         * deserializer.
+         */
+        fun read(typeName: String, body: SafeJsonNode): NetworkMostRecentElement?
+    }
 }
